The time wheels of the date and time picker always offer every minute from 0 to 59. Booking screens usually want whole steps such as 5, 10 or 15 minutes, and scrolling through sixty single minutes to reach a quarter hour is slow and invites odd times like 10:07. I want to be able to tell the picker to move its minute wheel in steps of a chosen size. It should keep the minute it already shows, rounded down to a step, and still report real minutes. Existing users who set no step must see no change.

Today the constructor builds the minute wheel with addPicker(0, 59), so it has sixty positions and each position's value is the minute itself. setTime passes the minute straight to minutePicker.setValue, and getMinute returns minutePicker.getValue() unchanged. Nothing in the class can make the wheel skip minutes. A screen that only accepts times on a 15-minute grid has two bad choices: let the user pick any minute and round afterwards, which shows one time and stores another, or write its own picker.

NumberPicker cannot step its values directly. What it can do is show labels: with setDisplayedValues each position shows a string of my choice, while getValue still returns the position index. So I plan to let the minute wheel hold step indices from 0 up to 59 / interval, label each position with index times interval, and translate at the two public edges. getMinute multiplies the index by the interval, and setTime divides the minute by it. With the default interval of 1 both translations are the identity and no labels are set. Code that never asks for a step, such as the dialog that feeds getHour and getMinute back into setTime, keeps its current behaviour exactly.

I could also keep the 0 to 59 range and snap the value in a value-change listener. That still shows every minute as the wheel scrolls, so it does not help the user, and the year and month wheels already use the one listener slot for updateDayRange. A second wheel for each interval is wasteful too. Relabelling a single wheel fits the class, which builds its wheels once and afterwards changes only their state.

The new public method takes the interval. It rejects values below 1 or above 59 with an IllegalArgumentException, because 0 would divide by zero and anything from 60 upward would leave a wheel with only position 0. Steps that do not divide 60 still work: an interval of 7 gives 0, 7 and so on up to 56. Before changing anything the method reads getMinute under the old interval, so the minute currently shown survives the switch, moved down to the step at or below it.

NumberPicker's labels must cover its whole range. It throws if the labels array is shorter than max minus min plus one, and a shrinking range with longer labels leaves stale entries. So the method clears the labels first, then sets the new maximum, then installs an array of exactly maxIndex + 1 labels. For interval 1 it installs null, which gives back the plain numbers. The minimum stays 0, as the constructor set it. minuteInterval is assigned only after the wheel has been reshaped, and then the preserved minute is set as minute / interval.

Some examples. Today setTime(10, 40) puts the minute wheel on position 40 and getMinute returns 40. After setMinuteInterval(15) the wheel has positions 0 to 3 labelled 0, 15, 30 and 45; setTime(10, 40) sets position 40 / 15 = 2, the wheel shows 30, and getMinute returns 2 * 15 = 30. If the wheel shows 58 and the interval then becomes 15, the saved minute 58 maps to position 3 and reads back as 45. Switching back to interval 1 from there gives position 45 on a plain 0 to 59 wheel. With interval 1 throughout, setTime(10, 40) and getMinute give 40, as they do now.

Comments need mending. The field comment says only a wheel's value and visibility change after construction, and that becomes false for the minute wheel, so I will say so there. The class comment gets a sentence about stepped minutes. The new field documents what the step means, and the setTime and getMinute lines get short comments noting that the wheel holds a step index.

A test should pin down a few things. With no interval set, setTime followed by getMinute returns the minute unchanged. After setMinuteInterval(15), setTime(9, 40) reads back 30, and a minute on a step reads back as itself. Changing the interval keeps the shown minute rounded down. Setting 15 and then 1 does not throw and restores 60 positions. An interval of 0 or 60 is rejected.

@@ -19,18 +19,25 @@
 /**
  * Wheel picker for a date (year, month, day) or a time of day (hour, minute). It shows the date
  * wheels until setTime is called; setSelectedDate with a year or day of 0 hides that wheel.
- * Months are 1-based in setSelectedDate and 0-based in getMonth, as in Calendar.
+ * Months are 1-based in setSelectedDate and 0-based in getMonth, as in Calendar. The minute wheel
+ * can move in steps of several minutes, such as quarter hours, instead of single minutes.
  */
 public class DateTimeView extends LinearLayout {
     /**
      * Each wheel is built once in the constructor and kept for the view's life; only its value and
-     * visibility change afterwards.
+     * visibility change afterwards, except that setMinuteInterval also changes the minute wheel's
+     * range and labels.
      */
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * Minutes between neighbouring positions of the minute wheel; with the default of 1 each
+     * position is one minute, and with 15 the positions are 0, 15, 30 and 45.
+     */
+    private int minuteInterval = 1;
 
     public DateTimeView(Context context) {
         this(context, null);
@@ -131,7 +138,9 @@
         hourPicker.setVisibility(VISIBLE);
         minutePicker.setVisibility(VISIBLE);
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        // The minute wheel holds a step index, not a minute; a minute between two steps goes to
+        // the step below it, for example 40 with an interval of 15 shows 30.
+        minutePicker.setValue(minute / minuteInterval);
     }
 
     public boolean isYearVisible() {
@@ -161,6 +170,34 @@
     }
 
     public int getMinute() {
-        return minutePicker.getValue();
+        // The wheel's position is a step index; for example, position 2 with an interval of 15 is
+        // minute 30.
+        return minutePicker.getValue() * minuteInterval;
+    }
+
+    /**
+     * Makes the minute wheel move in steps of the given number of minutes, from 0 up to the last
+     * step below 60. The minute shown now is kept, moved down to the step below it if needed.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 59) {
+            throw new IllegalArgumentException("interval must be between 1 and 59: " + interval);
+        }
+        int minute = getMinute();
+        int maxIndex = 59 / interval;
+        String[] labels = null;
+        if (interval > 1) {
+            labels = new String[maxIndex + 1];
+            for (int i = 0; i <= maxIndex; i++) {
+                labels[i] = String.valueOf(i * interval);
+            }
+        }
+        // Labels are cleared before the range changes, because NumberPicker refuses a range wider
+        // than the labels it holds.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(maxIndex);
+        minutePicker.setDisplayedValues(labels);
+        minuteInterval = interval;
+        minutePicker.setValue(minute / interval);
     }
 }
